Deciding that live playback keeps failing because of a DNS problem is fixed at three recent errors, each within two seconds, while the network is up. Both limits are built into the check. A screen that wants to give up sooner, or a slow network that reports errors later than two seconds, cannot change this. The app should be able to set how many recent errors it takes and how recent an error must be, and restore the defaults. Until someone changes them, the current behaviour (three errors, two seconds) must stay exactly as it is.

Today `isLiveDNSError` does two things. It first decides whether an error counts at all. An error does not count when `error_time` is not positive, when more than 2000 ms have passed since it, or when the network is down. In each of those cases it clears the stored counter and returns false. For an error that counts, it reads the counter from preferences, with a missing value read as 1. If the counter is at least 3 it returns true. Otherwise it stores the counter plus one. So the third error that counts returns true, and every later one does too, until something removes the counter.

The two numbers that define this policy, the 2000 ms window and the threshold of 3, are written inline in the comparisons. Nothing outside the method can affect them. A caller that wants to fail over to another stream sooner cannot get that. Neither can a build for a network where error callbacks arrive late and need a wider window. The only way to change the policy is to edit the method, and that changes it for every screen at once.

What I want is a policy the app can set, that stays in force until reset, and that has the current values as its defaults. I'll add two public constants for the defaults, 3 and 2000, and two static fields that start at those values. A synchronized `setDNSErrorPolicy(int threshold, long windowMs)` replaces both at once. `resetDNSErrorPolicy()` puts the defaults back, and two getters report what is in force. `isLiveDNSError(long)` keeps its signature and its return meaning. It just compares against the fields instead of the literals.

I considered another overload of `isLiveDNSError` that takes the threshold and window as parameters on every call. I rejected it. The counter lives in one shared preference key, `COUNT_LIVE_DNS_ERROR`. If one caller counted with threshold 2 and another with threshold 5 against the same key, the results would make no sense. A single process-wide policy matches the single stored counter. Per-call arguments would suggest an independence that the storage does not have.

I also considered storing the policy in preferences next to the counter. I rejected that too. The policy is code configuration, not user data. Persisting it would create a new stored value that later versions would have to respect, and I don't want the stored format to grow. The counter key and its meaning stay exactly as they are: same key, missing read as 1, incremented by one per qualifying error.

The meaning of the threshold has to line up with the existing counting. Because a missing counter reads as 1, the check `count >= threshold` returns true on the threshold-th qualifying error. With 3, the first and second qualifying errors store 2 and 3, and the third returns true, exactly as today. With 1, the very first qualifying error reads 1 and returns true right away. So the threshold reads naturally as "how many recent errors it takes", and the default reproduces the present behaviour with no change to the stored value.

The window comparison stays strict, `(now - error_time) > windowMs`. An error exactly `windowMs` old still counts, just as an error exactly 2000 ms old counts today. I won't change that boundary. A caller who relied on it would see a difference at the default.

For validation, a threshold below 1 makes no sense. With 0 or a negative value, every qualifying error would return true, even the first, and the counter would never matter. A window of zero or less would reject as stale every error more than 0 ms old. In both cases the setter throws `IllegalArgumentException` with the bad value in the message. I prefer failing loudly at configuration time over silently clamping to something the caller didn't ask for. This file doesn't otherwise clamp inputs. It rejects the setting without touching the current policy, so a bad call leaves the defaults, or the last good policy, in force.

Consistency between the two values matters because they are set together. If `isLiveDNSError` read the threshold before a concurrent setter ran and the window after it, one call would mix two policies. To avoid that, the method copies both fields into locals inside a `synchronized (LiveUtil.class)` block at the start. The setter is `static synchronized`, so it holds the same lock. Each call then sees one complete policy. The fields are also `volatile` so the plain getters return current values without taking the lock. The extra lock costs nothing that matters, since the method runs once per playback error and already does a preference read and a network check.

Changing the policy does not clear the stored counter. If the threshold drops below the stored count, say from 3 to 2 while the counter holds 3, the next qualifying error returns true at once. That is right, because the app has now said that fewer errors are enough. If the threshold rises, say from 3 to 5 with the counter at 3, the next two qualifying errors store 4 and 5, and the one after that returns true. Either way the counter behaves like a running tally, and `removeDNSError` is still how a caller starts over. I'll state this in the setter's comment so nobody expects a reset.

Two worked examples make the difference clear. Suppose an error 1500 ms old, with the network up and no counter stored. Under the current lines, 1500 > 2000 is false, so the error counts: the counter reads 1, 2 is stored, and the method returns false. After `setDNSErrorPolicy(3, 1000)`, 1500 > 1000 is true, so the counter is removed and the method returns false without counting. Now suppose an error 500 ms old with no counter stored. Today it stores 2 and returns false. After `setDNSErrorPolicy(1, 2000)`, the counter reads 1, and 1 >= 1, so the method returns true right away.

Several comments become false and need fixing. The file header describes `isLiveDNSError`, and I'll add a sentence saying the threshold and window can be changed. The comment that lists when the counter is removed names "older than 2000 ms", which should now name the window and mention 2000 only as the default. The comment that counts through the stored values 2 and 3 and says the counter stays at 3 should describe the general rule in terms of the threshold, with the default walk-through kept as an example. I'll leave the two `Log.i` lines as they are.

Nothing else has to move. The routing helpers, `init`, `logout` and the SDK options don't touch this policy, and `logout(Context, boolean)` keeps its exact behaviour for all its callers. Since no caller sets a policy yet, each one gets the defaults, so current behaviour is preserved until someone opts in.

A test should pin down several things. With the default policy, three qualifying errors in a row give false, false, true, and a fourth gives true. After `setDNSErrorPolicy(1, 2000)`, the first qualifying error gives true. An error older than the configured window clears the counter and gives false. An error exactly at the window still counts. `setDNSErrorPolicy(0, 2000)` and `setDNSErrorPolicy(3, 0)` throw and leave the getters unchanged. `resetDNSErrorPolicy()` brings back 3 and 2000. The tests need to clear the preference key and reset the policy between cases, because both are process-wide.

@@ -4,7 +4,9 @@
  * LiveUserInfoUtil together with the options built here. Parser, storage, screen and log setup run
  * only when the calling process is the main process. logout clears the stored credentials and the
  * cache, then logs out of the SDK. isLiveDNSError keeps a counter in preferences that grows only
- * for recent errors while the network is up; in every other case the counter is removed.
+ * for recent errors while the network is up; in every other case the counter is removed. How many
+ * recent errors it takes and how recent an error must be can be changed with setDNSErrorPolicy
+ * and restored with resetDNSErrorPolicy; the defaults are 3 errors within 2000 ms.
  */
 package com.netease.nim.live.lorretix.util;
 
@@ -230,16 +232,36 @@
     }
 
     public final static String COUNT_LIVE_DNS_ERROR = "count_live_dns_error";
+
+    /** 默认判定为DNS错误所需的连续错误次数 */
+    public final static int DEFAULT_DNS_ERROR_THRESHOLD = 3;
+    /** 默认错误有效时间窗口（毫秒），超过该时间的错误不计数 */
+    public final static long DEFAULT_DNS_ERROR_WINDOW_MS = 2000;
+
+    private static volatile int sDnsErrorThreshold = DEFAULT_DNS_ERROR_THRESHOLD;
+    private static volatile long sDnsErrorWindowMs = DEFAULT_DNS_ERROR_WINDOW_MS;
+
     public static boolean isLiveDNSError(long error_time)
     {
+        // Both limits are copied under the same lock the setter holds, so one call never mixes
+        // the threshold of one policy with the window of another.
+        final int threshold;
+        final long windowMs;
+        synchronized (LiveUtil.class)
+        {
+            threshold = sDnsErrorThreshold;
+            windowMs = sDnsErrorWindowMs;
+        }
+
         Log.i("LIVE_TAG","Error响应时间->"+(System.currentTimeMillis() - error_time));
-        // The counter is removed and false is returned when error_time is unset, older than 2000
-        // ms, or the network is down.
+        // The counter is removed and false is returned when error_time is unset, older than
+        // windowMs (2000 ms by default), or the network is down. An error exactly windowMs old
+        // still counts.
         if (error_time <= 0)
         {
             removeDNSError();
         }
-        else if ((System.currentTimeMillis() - error_time) > 2000)
+        else if ((System.currentTimeMillis() - error_time) > windowMs)
         {
             removeDNSError();
         }
@@ -249,12 +271,15 @@
         }
         else
         {
-            // A missing counter reads as 1. The first qualifying error stores 2, the second stores
-            // 3, and the third returns true. The counter stays at 3, so later qualifying errors
+            // A missing counter reads as 1, and each qualifying error below the threshold stores
+            // one more, so the threshold-th qualifying error returns true. With the default
+            // threshold of 3 the first qualifying error stores 2, the second stores 3, and the
+            // third returns true; with a threshold of 1 the first one already returns true. The
+            // counter stops growing once it reaches the threshold, so later qualifying errors
             // also return true until removeDNSError runs.
             int count = PreferenceUtil.get(BaseApplication.getAppContext(),COUNT_LIVE_DNS_ERROR,1);
             Log.i("LIVE_TAG","Error count->"+count);
-            if (count >= 3)
+            if (count >= threshold)
             {
 
                 return true;
@@ -272,4 +297,51 @@
     {
         PreferenceUtil.remove(BaseApplication.getAppContext(),COUNT_LIVE_DNS_ERROR);
     }
+
+    /**
+     * 设置DNS错误判定策略
+     *
+     * threshold is how many qualifying errors it takes before isLiveDNSError returns true, and
+     * must be at least 1. windowMs is how old an error may be, in milliseconds, and still count;
+     * it must be greater than 0. An invalid value throws IllegalArgumentException and leaves the
+     * current policy in force. The stored counter is kept, so call removeDNSError to start over.
+     */
+    public static synchronized void setDNSErrorPolicy(int threshold, long windowMs)
+    {
+        if (threshold < 1)
+        {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        if (windowMs <= 0)
+        {
+            throw new IllegalArgumentException("windowMs must be greater than 0: " + windowMs);
+        }
+
+        sDnsErrorThreshold = threshold;
+        sDnsErrorWindowMs = windowMs;
+    }
+
+    /**
+     * 恢复默认的DNS错误判定策略
+     */
+    public static synchronized void resetDNSErrorPolicy()
+    {
+        setDNSErrorPolicy(DEFAULT_DNS_ERROR_THRESHOLD, DEFAULT_DNS_ERROR_WINDOW_MS);
+    }
+
+    /**
+     * 当前判定为DNS错误所需的错误次数
+     */
+    public static int getDNSErrorThreshold()
+    {
+        return sDnsErrorThreshold;
+    }
+
+    /**
+     * 当前错误有效时间窗口（毫秒）
+     */
+    public static long getDNSErrorWindowMs()
+    {
+        return sDnsErrorWindowMs;
+    }
 }
